The role list treats the type-3 row as the "all" entry when a row is tapped, but the reported selection assumes that this entry is always the first row. If the type-3 role stands elsewhere, or the list has none, the first role is silently missing from the emoji, names and ids, even though it is ticked. Every ticked role should be reported wherever it stands. A type-3 row should never be reported as an ordinary role, and every such row should follow the others' ticks. Lists that start with their only type-3 role must report as they do now.

Two parts of this adapter disagree about which row is the "all" entry. The click listener in bind decides by type: it computes all from items[position].type == 3 and searches for a type-3 row when another row is tapped. The role-by-role branch of reportSelection decides by position instead, because its loop runs over 1 until items.size and never looks at index 0. The two rules agree only when the type-3 row is first.

Nothing in setRoles enforces that order. It accepts the list as given and merely records the id of a type-3 role on the way. The activity sorts the roles by their position field before handing them over, so the place of the type-3 role depends on the data. It is probably first in practice, but this class should not depend on that, especially as the failure is silent.

Take a list with no type-3 role and three roles with ids 11, 12 and 13, all ticked after loading. Tapping the third row clears it. The listener finds no type-3 row, so allIndex stays -1, isAll becomes false and reportSelection(false) runs. The loop starts at index 1, finds 12 selected and 13 cleared, and the ids string is "12". Role 11 is ticked on screen but is not reported. If the user then clears 12 as well, all three strings are empty although one role is still chosen.

The same happens when the type-3 role is present but not first. With 11 at index 0, a type-3 role with id 1 at index 1, and 12 and 13 after it, clearing 13 also unticks the type-3 row, and the loop again yields "12". With the new code both examples give "11,12", because the rows to report are those that are selected and are not type-3 rows. When only 11 remains ticked, the ids string is "11".

The smallest repair would be to start the loop at 0 and skip type-3 rows inside it. That would fix the output, but it would leave the type test written out separately in setRoles, three times in bind and once more in reportSelection. The fault comes from the rule being restated by hand in each place, so I want it to exist once. I give the wrapper SelectableRole a property, isAllRole, that compares its type with a named constant, and both the click handling and the report use it. setRoles works on Role objects before they are wrapped, so it uses the constant directly.

Another option is to move the type-3 role to the top inside setRoles, so that index 0 would always be right. I reject that because it would override the order that the caller chose and change what the user sees. It would also do nothing for a list without a type-3 role, where index 0 is an ordinary role.

The click logic also moves out of the view holder. What happens after a tap concerns the whole list: it reads and writes every item, rebinds the list and reports. Inside a listener nested in bind, with isAll reused first as the clicked state and later as the result of a scan, it is hard to see that it follows a different rule from the report. I put it in toggleRole on the adapter, with syncAllRows for the case where an ordinary row was tapped. The listener still captures the bound position and only passes it on, so the existing comment about captured positions stays true: toggleRole still calls notifyDataSetChanged after every tap.

The results of a tap must not shift for the usual list. Tapping the type-3 row sets every item to that row's new state and returns that state as isAll, as the present branch does. Tapping another row ticks the type-3 row only if all other rows are selected. When there is no type-3 row, syncAllRows returns false even if everything is ticked, so the selection is still reported role by role. That last condition matters, because the all branch appends getAllRoleId2(), and without a type-3 role there is no such id to report.

There is one deliberate difference when a list holds several type-3 rows. Today only the first one found is kept in step, since allIndex is set once. A second type-3 row keeps its tick when a role is cleared, and its id can then appear among the reported ids. With the new code all type-3 rows follow the other rows together and none of them is reported as a role. The id used for the all report is unaffected, because setRoles still keeps the last one.

reportSelection is public, so it can also be called without a tap. Every role starts selected, which means that reportSelection(false) straight after loading would today list a type-3 row that is not at index 0. Filtering on isAllRole covers that case as well, because it does not rely on the row having been unticked first.

For the text itself I want identical output from less bookkeeping. The present loop adds an emoji and a space for each of the first six selected roles, adds "..." for the seventh and nothing afterwards. joinTo from the standard library does this with an empty separator, a limit of 6 and "..." as the truncation text, where each element is the emoji followed by a space. Six chosen roles give six emojis and no dots; nine give six emojis and then "...".

Names and ids are joined with a comma, so the trailing comma never arises and the two deleteCharAt guards are no longer needed. An empty selection leaves all three buffers empty, just as it does now. joinTo accepts any Appendable, so the existing StringBuffer variables and the showRoles call at the end can stay as they are. The all-members branch is not touched.

Take the common list as a check: a type-3 role with id 1 at index 0, followed by 11, 12 and 13. Clearing 13 unticks the type-3 row, and both the present loop and the new filter give "11,12". Ticking 13 again makes every role selected, so the type-3 row is ticked and reportSelection(true) runs in both versions. The header comment and the comment on SelectableRole also need new wording, since the click handling no longer lives in bind and the type is now read through one property.

A test should pin the three positions of the type-3 role: first, in the middle and absent. Each case should clear one role and compare the ids and names passed to showRoles, including the case where only the role at index 0 stays ticked. Further cases should cover six, seven and nine chosen roles for the emoji string, an empty selection, and a list with two type-3 rows. A list without a type-3 role that is ticked completely should report each id and not the all-members label.

@@ -1,10 +1,10 @@
 /*
  * Shows a checkable list of roles and reports the current choice to CreateSpecialActivity through
  * showRoles. setRoles loads the roles with every row selected and stores the id of the type-3 row,
- * which acts as the "all" entry. Each click in bind flips one row, keeps the type-3 row in step
- * with the others, rebinds the whole list and calls reportSelection. reportSelection either
- * reports the all-members label with the stored id or builds emoji, name and id strings from the
- * selected rows.
+ * which acts as the "all" entry wherever it stands in the list. Each click flips one row, keeps
+ * the type-3 row in step with the others, rebinds the whole list and calls reportSelection.
+ * reportSelection either reports the all-members label with the stored id or builds emoji, name
+ * and id strings from the selected rows, leaving out the type-3 row.
  */
 package com.veltetro.profilemail.ui.task.adapter
 
@@ -23,6 +23,11 @@
 import kotlin.properties.Delegates
 
 class RoleSelectAdapter(private val activity: CreateSpecialActivity) : RecyclerView.Adapter<RoleSelectAdapter.RoleViewHolder>() {
+
+    companion object {
+        /** Role type that marks the "all" entry. */
+        private const val ALL_ROLE_TYPE = 3
+    }
 
     /**
      * Selection state lives in these wrappers rather than in Role, so it survives rebinding and is
@@ -44,7 +49,7 @@
         items.clear()
         items.addAll(list.map {
             // If several roles have type 3, the last one's id wins.
-            if(it.type == 3){
+            if (it.type == ALL_ROLE_TYPE) {
                 setAllRoleId2(it.id)
             }
             // Every role starts selected.
@@ -55,47 +60,10 @@
 
     inner class RoleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
-            val all = (items[position].type == 3)
-
             // The listener captures the bound position; the full notifyDataSetChanged after each
             // click rebinds every row, so the captured positions stay current.
             itemView.setOnClickListener {
-                items[position].selected = !items[position].selected
-
-                var isAll = items[position].selected
-                if (all) {
-                    // 全部处理逻辑，全选/全部取消
-                    items.forEach {
-                        it.selected = isAll
-                    }
-                } else {
-                    var allIndex = -1
-                    // Starts true and drops to false once any non-type-3 row is unselected; with
-                    // three roles and one cleared it ends false and the all row is unticked.
-                    isAll = true
-                    items.indices.forEach {
-                        if (allIndex == -1) {
-                            if (items[it].type == 3) {
-                                allIndex = it
-                            }
-                        }
-                        // 全选判断
-                        if (items[it].type != 3 && !items[it].selected) {
-                            isAll = false
-                        }
-                    }
-
-                    // With no type-3 row, there is no "all" role to report, so the selection is
-                    // reported role by role.
-                    if (allIndex != -1) {
-                        items[allIndex].selected = isAll
-                    } else {
-                        isAll = false
-                    }
-                }
-
-                notifyDataSetChanged()
-                reportSelection(isAll)
+                toggleRole(position)
             }
 
             // Both branches set the background and the image because row views are reused and
@@ -124,6 +92,37 @@
         holder.bind(position)
     }
 
+    /**
+     * Flips the row at position, brings the other rows in step with it and reports the result.
+     */
+    private fun toggleRole(position: Int) {
+        val clicked = items[position]
+        clicked.selected = !clicked.selected
+
+        val isAll = if (clicked.isAllRole) {
+            // 全部处理逻辑，全选/全部取消
+            items.forEach { it.selected = clicked.selected }
+            clicked.selected
+        } else {
+            syncAllRows()
+        }
+
+        notifyDataSetChanged()
+        reportSelection(isAll)
+    }
+
+    /**
+     * Ticks the type-3 rows only while every other row is selected. With no type-3 row there is no
+     * "all" role to report, so the result is false and the selection is reported role by role.
+     */
+    private fun syncAllRows(): Boolean {
+        val (allRows, roleRows) = items.partition { it.isAllRole }
+        // 全选判断
+        val everyRoleSelected = roleRows.all { it.selected }
+        allRows.forEach { it.selected = everyRoleSelected }
+        return everyRoleSelected && allRows.isNotEmpty()
+    }
+
     fun reportSelection(all : Boolean) {
         val emoji = StringBuffer()
         val names = StringBuffer()
@@ -134,39 +133,14 @@
             names.append(activity.resources.getString(R.string.all_members))
             ids.append(getAllRoleId2())
         } else {
-            var count = 0
-            // The loop starts at index 1, so the row at index 0 never appears in the built
-            // strings.
-            for (i in 1 until items.size) {
-                if (items[i].selected) {
-                    // Only the first six selected roles add an emoji, the seventh adds "..." and
-                    // later ones add nothing; with nine selected the emoji string holds six emojis
-                    // then "...", while names and ids still list all nine.
-                    if (count == 6) {
-                        emoji.append("...")
-                    } else if (count > 6) {
-                        emoji.append("")
-                    } else {
-                        emoji.append(items[i].role.emoji).append(" ")
-                    }
-                    count += 1
-                    names.append(items[i].role.emoji)
-                    names.append(" ")
-                    names.append(items[i].role.name)
-                    names.append(",")
-                    ids.append(items[i].role.id)
-                    ids.append(",")
-                }
-            }
+            // The type-3 row is left out by its type, so its place in the list does not matter.
+            val chosen = items.filter { it.selected && !it.isAllRole }
 
-            // Removes the trailing comma left by the last append; when nothing is selected the
-            // buffer is empty and the guard skips the delete.
-            if (names.isNotEmpty()) {
-                names.deleteCharAt(names.length-1)
-            }
-            if (ids.isNotEmpty()) {
-                ids.deleteCharAt(ids.length-1)
-            }
+            // With nine selected the emoji string holds six emojis then "...", while names and ids
+            // still list all nine.
+            chosen.joinTo(emoji, "", limit = 6, truncated = "...") { "${it.role.emoji} " }
+            chosen.joinTo(names, ",") { "${it.role.emoji} ${it.role.name}" }
+            chosen.joinTo(ids, ",") { it.role.id.toString() }
         }
         activity.showRoles(emoji.toString(), names.toString(), ids.toString())
     }
@@ -180,7 +154,11 @@
     }
 
     /**
-     * type is copied from the role so the click handling can test for the type-3 row directly.
+     * type is copied from the role; isAllRole is the one test for the type-3 row that both the
+     * click handling and reportSelection use.
      */
-    class SelectableRole(val role: Role, val memberCount: Int, var selected: Boolean, val type: Int)
+    class SelectableRole(val role: Role, val memberCount: Int, var selected: Boolean, val type: Int) {
+        val isAllRole: Boolean
+            get() = type == ALL_ROLE_TYPE
+    }
 }
